The search page tests stop at showing the failure panels; they never follow them. The failed-search case checks that "数据获取失败,点击重试" appears, but nothing taps it. Nothing shows that a retry reaches the backend again, with the word and tab that failed, and restores the results. A search that fails as the page opens is not covered at all. The empty panel is only seen appearing, never replaced by the next search's results. Cover these recoveries on the price and ingredient tabs, so a broken retry or a panel stuck on screen fails a test.

Today the panel coverage is one test, `emptyAndFailedSearchesShowTheirPanels`. It opens the price tab with 没有这种东西, waits for the empty text and asserts it `isShown`. It then points the app at a dead address, types 口红, submits, waits for "数据获取失败,点击重试" and asserts that this is shown too. That is where it ends. The panel's own text invites a tap, but no test taps it. So the most user-facing part of the failure path is untested: after a network error the user taps and expects results. It could send nothing, resend the previous word instead of the failed one, lose the tab id, or leave the panel covering the list, and every test would still pass.

The failure on open is a second gap. Every test starts with the backend reachable, so the entry search through `SearchEntryParams` always succeeds on its first try. The ingredient tab is only exercised on the happy path. The retry there has to keep `tab_id` 2, which the existing ingredient test pins for the first request but nothing pins for a retried one. I want one test that opens the ingredient tab while the app points nowhere, checks that nothing reached the backend, points it back, taps retry, and expects the two `SearchRecordCodeBean` rows together with `word` 面霜, `tab_id` "2" and `page` "0" on the newest call.

The third gap is small but real. The empty panel is checked for appearing, but nothing checks that it goes away. If the fragment forgot to hide the empty state, the panel would sit over real results. A test that opens on 没有这种东西, then submits 口红 and expects the three 口红 titles with the empty text no longer shown closes that.

To write these without copying the same lines three times, I need a few shared pieces. The dead-address trick is written inline today: start a second `BackendServer`, point the app at it, stop it. I lift it into a static helper with the existing comment. It declares `throws Exception`, since `BackendServer.start()` already runs inside methods that declare that. The "type a word, idle, tap `tv_perform_search`" sequence also recurs, so it becomes a second helper and keeps the existing remark about idling. The existing failed-search test then calls both helpers. Its steps and assertions stay exactly as they are, just shorter.

For visibility I add a check that combines `findText` with `isShown`. Several new assertions are negative, and `findText(...) != null` is the wrong question there. A panel that is only set to GONE is still in the tree, so a plain null check would wrongly fail a test whose panel correctly hid. The existing tests already pair `findText` with `isShown` for the positive case. The helper does the same, returning false when the text is absent or hidden, so `assertFalse` on it means "not on screen". That needs `assertFalse` among the static imports.

The tap on the retry panel is the part I am least sure of, because I do not know whether the listener sits on the TextView or on a layout around it. The ingredient test already shows the second shape: it clicks `findText(...).getParent()` for the 香精 item. Hard-coding one parent level for the retry panel would be a guess. So the tap helper walks up from the matched view until it meets a view whose `isClickable()` is true, using `ViewParent` (a new import), and clicks that. If the text is absent it throws an AssertionError naming the text, which reads better than the NullPointerException the chip click in the home test would give.

There is an edge case when nothing up the chain is clickable: the walk ends at the last `View` ancestor and `performClick` there does nothing useful. The following `await` then times out quietly, as it always does, and the next assertion fails. That matches how the file already reports a missing update, so I leave `await` as it is. Making it throw would change what the AllBrandPage tests get from it.

The retry test on the price tab opens with 口红 and waits for its standards. It then points nowhere and submits 粉底, waits for the failure panel to be shown, and remembers how many `listByWord/v2` requests the server has seen. Only the 口红 search reached it; the 粉底 request went to the dead address. It then points the app back at the server, taps retry, and waits until the titles equal the 粉底 list. I wait on equality rather than "any standard present" because the earlier 口红 rows might still be in the adapter after the failure. A non-empty check could pass before the retry landed.

Under the present lines none of this is checked. For this input the new test expects the server's count for the path to have grown and the newest call to carry `word` 粉底, `tab_id` "1" and `page` "0". The titles should read 轻透粉底液, 气垫粉底, 遮瑕粉底霜, the order the price-sort test sees before sorting, and the failure text should no longer be shown. A retry that resent 口红 would fail on the word. One that forgot the tab would fail on `tab_id`. One that left the panel up would fail on the last assertion.

I assert growth rather than exactly one more request on purpose. A retry that also refreshes some other part of the list is not wrong. What matters is that the search went out again with the right parameters, and `lastCall` pins that. Asserting an exact count would tie the test to how many requests the fragment batches, which the task does not care about.

In the open-failure test on the ingredient tab, `open` runs after the app already points nowhere. That is fine: the router start is only recorded by Robolectric and does not touch the network. `tab(...)` finds the fragment as before, and its view exists right after `open`, since the existing ingredient test reads `items` right after opening. The assertion that `server.received("bantang/search/listByWord/v2")` is empty before the retry makes sure the later request really comes from the tap, not from a leftover first attempt.

The ingredient test lives next to the existing ingredient test. The two price-tab tests follow the existing panel test, so the panel cases stay together. The new helpers are static, like the others, so the other search tests can use the dead-address, submit and tap steps the same way they already use `pointAppAt` and `await`. The class comment gets one sentence saying that the panels are now followed through their recovery.

Nothing existing changes behaviour. `pointAppAt`, `await`, `findText`, `tab`, `items` and `itemsOf` keep their signatures and results. The AllBrandPage tests still call `pointAppAt` and `await` as before. In the existing panel test the three dead-address lines and the type-and-submit lines are replaced by calls doing the same in the same order, and its two `isShown` assertions stay as they are.

@@ -3,12 +3,14 @@
  * drives its tabs against a BackendServer started per test. setUp points the app host, network
  * client, router and stat agent at this test's state, collecting every stat event, and clears both
  * search histories. Each test waits on the main looper for the adapter items it expects, then
- * checks the requests the server received and the rows shown. Several static helpers here are
- * reused by the other search tests.
+ * checks the requests the server received and the rows shown. The empty and failure panels are
+ * followed through to the results that replace them, including a retry tapped after the backend
+ * comes back. Several static helpers here are reused by the other search tests.
  */
 package com.lanrito.bantang.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -172,6 +175,35 @@
         return titles;
     }
 
+    /**
+     * Points the app at an address nothing listens on, so every request fails until the app is
+     * pointed back at a running server.
+     */
+    static void pointAppAtNothing() throws Exception {
+        // Starting and at once stopping a second server gives an address nothing listens on.
+        BackendServer gone = BackendServer.start();
+        pointAppAt(gone.baseUrl());
+        gone.stop();
+    }
+
+    /** Types the word into the search box and submits it with the search button. */
+    static void submit(SearchActivity activity, String word) {
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText(word);
+        // Idling lets the text change settle before the search is submitted.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_perform_search).performClick();
+    }
+
+    /**
+     * Whether a TextView with exactly this text is in the tree and visible: a panel that is only
+     * hidden still counts as not shown.
+     */
+    static boolean showsText(View root, String text) {
+        View found = findText(root, text);
+        return found != null && found.isShown();
+    }
+
     /** A word from the home tab opens the price tab's results (tag rows, then the standards found); a tapped product posts its click as the first of the list. */
     @Test
     public void wordFromTheHomeTabShowsThePriceResults() throws Exception {
@@ -358,6 +390,29 @@
         assertEquals("504", itemsOf(ingredient, SearchRecordCodeBean.class).get(0).getRecordId());
     }
 
+    /** An ingredient search that fails as the page opens is retried on its own tab and lists the records. */
+    @Test
+    public void ingredientSearchFailingOnOpenIsRetriedOnItsTab() throws Exception {
+        pointAppAtNothing();
+        SearchActivity activity = open(new SearchEntryParams("面霜", false, SearchEntryParams.TAB_INGREDIENT));
+        SearchContentFragment ingredient = tab(activity, PagerDisplayModel.PAGER_INGREDIENT);
+        await(() -> showsText(ingredient.getView(), "数据获取失败,点击重试"));
+        // Nothing reached the backend while the app pointed elsewhere, so the next request comes
+        // from the retry.
+        assertTrue(server.received("bantang/search/listByWord/v2").isEmpty());
+
+        pointAppAt(server.baseUrl());
+        tapText(ingredient.getView(), "数据获取失败,点击重试");
+        await(() -> itemsOf(ingredient, SearchRecordCodeBean.class).size() == 2);
+
+        // The retry keeps the entry word, the ingredient tab's tab_id 2 and the first page.
+        Call call = lastCall("bantang/search/listByWord/v2");
+        assertEquals("面霜", call.param("word"));
+        assertEquals("2", call.param("tab_id"));
+        assertEquals("0", call.param("page"));
+        assertFalse(showsText(ingredient.getView(), "数据获取失败,点击重试"));
+    }
+
     /** A word that finds nothing shows the empty panel; a failed request shows the retry panel. */
     @Test
     public void emptyAndFailedSearchesShowTheirPanels() throws Exception {
@@ -367,18 +422,55 @@
         // isShown checks that the empty panel is visible, not merely present in the tree.
         assertTrue(findText(price.getView(), "没有找到相关宝贝 试试其他搜索词").isShown());
 
-        // Starting and at once stopping a second server gives an address nothing listens on, so
-        // the next request fails.
-        BackendServer gone = BackendServer.start();
-        pointAppAt(gone.baseUrl());
-        gone.stop();
-        EditText input = activity.findViewById(R.id.et_input);
-        input.setText("口红");
-        // Idling lets the text change settle before the search is submitted.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_perform_search).performClick();
+        // With nothing listening at the app's host, the next request fails.
+        pointAppAtNothing();
+        submit(activity, "口红");
         await(() -> findText(price.getView(), "数据获取失败,点击重试") != null);
         assertTrue(findText(price.getView(), "数据获取失败,点击重试").isShown());
+    }
+
+    /** After a failed search, tapping the retry panel searches the failed word again and lists its results. */
+    @Test
+    public void retryAfterAFailedSearchListsTheResults() throws Exception {
+        SearchActivity activity = open(new SearchEntryParams("口红", false, SearchEntryParams.TAB_PRICE));
+        SearchContentFragment price = tab(activity, PagerDisplayModel.PAGER_PRICE);
+        await(() -> !itemsOf(price, SearchBantangStandardBean.class).isEmpty());
+
+        pointAppAtNothing();
+        submit(activity, "粉底");
+        await(() -> showsText(price.getView(), "数据获取失败,点击重试"));
+        // Only the entry search for 口红 reached the server; the 粉底 request went nowhere.
+        int before = server.received("bantang/search/listByWord/v2").size();
+
+        pointAppAt(server.baseUrl());
+        tapText(price.getView(), "数据获取失败,点击重试");
+        // Waits for the 粉底 titles themselves, since the 口红 rows may still be in the list.
+        await(() -> titles(price).equals(List.of("轻透粉底液", "气垫粉底", "遮瑕粉底霜")));
+
+        assertTrue(server.received("bantang/search/listByWord/v2").size() > before);
+        // The retry sends the word that failed, not the earlier one, on the price tab's first page.
+        Call call = lastCall("bantang/search/listByWord/v2");
+        assertEquals("粉底", call.param("word"));
+        assertEquals("1", call.param("tab_id"));
+        assertEquals("0", call.param("page"));
+        assertEquals(List.of("轻透粉底液", "气垫粉底", "遮瑕粉底霜"), titles(price));
+        assertFalse(showsText(price.getView(), "数据获取失败,点击重试"));
+    }
+
+    /** The empty panel gives way to the results when the next word finds something. */
+    @Test
+    public void emptyPanelGivesWayToTheNextResults() throws Exception {
+        SearchActivity activity = open(new SearchEntryParams("没有这种东西", false, SearchEntryParams.TAB_PRICE));
+        SearchContentFragment price = tab(activity, PagerDisplayModel.PAGER_PRICE);
+        await(() -> showsText(price.getView(), "没有找到相关宝贝 试试其他搜索词"));
+        assertTrue(titles(price).isEmpty());
+
+        submit(activity, "口红");
+        await(() -> !itemsOf(price, SearchBantangStandardBean.class).isEmpty());
+        assertEquals("口红", lastCall("bantang/search/listByWord/v2").param("word"));
+        assertEquals(List.of("丝绒哑光口红", "水光唇釉", "滋润唇膏"), titles(price));
+        // The empty text may stay in the tree, but it must no longer be visible over the results.
+        assertFalse(showsText(price.getView(), "没有找到相关宝贝 试试其他搜索词"));
     }
 
     static View findText(View root, String text) {
@@ -394,4 +486,17 @@
         }
         return null;
     }
+
+    static void tapText(View root, String text) {
+        // Clicks the nearest clickable view holding the text: a panel's listener may sit on the
+        // TextView itself or on a layout around it. Fails when the text is not in the tree.
+        View view = findText(root, text);
+        if (view == null) throw new AssertionError("no text " + text);
+        ViewParent parent = view.getParent();
+        while (!view.isClickable() && parent instanceof View) {
+            view = (View) parent;
+            parent = view.getParent();
+        }
+        view.performClick();
+    }
 }
